On the moment detail screen, any scroll wipes whatever has been typed, so a half-written reply is lost when the user scrolls up to reread the thread. An unlike event wipes it too. Text typed for one person also carries over when another person's comment is tapped, and tapping the moment's header still leaves the input replying to the earlier person.

Unsent text should be kept for the person, or the moment, it was written for while the screen is open, and come back when they are chosen again. The header should return to commenting on the moment, the hint should always match the recipient, and a successful send should drop only the sent text.

The input box on this screen serves two purposes: commenting on the moment, when replyTarget is null, and replying to one person's comment, when it is set. The code that moves between the two treats the typed text as disposable. In the scroll listener every state change sets replyTarget to null, sets the text to null and puts the hint back to 评论. The else branch of onLikeStateChanged reaches the same end through resetInput. Neither looks at whether anything was written.

The taps have the opposite fault. Tapping another user's comment assigns a new ReplyTarget and opens the keyboard, but nothing there touches the text, so words meant for one person sit in the box under another person's name. Tapping the header sets replyType to ToMomentUser, yet replyTarget stays, and the comment in that listener says outright that the earlier target is still used on send. All of this comes down to one missing idea: text belongs to a recipient, and changing recipient should swap the text.

So I want a single method, aimInput, that every such transition goes through. It works out the recipient before and after. If they differ, it files the current text under the old recipient and brings in whatever was filed for the new one, then it sets the hint. The scroll listener, the comment tap, the header tap and the unlike branch each become one call, which is easier to keep consistent than four hand-written resets.

The simpler choice would be to stop clearing the text on scroll. That saves the words but makes the second fault worse: replyTarget would go back to null while the reply stayed in the box, and it would be posted as a comment on the moment. Keeping both text and target on scroll avoids that, but then the user has no natural way back to the moment, and moving to another person still mixes the texts. A draft per recipient deals with both.

For the key I considered the comment's msgId and settled on the recipient's user id. A Comment carries to_userInfo and to_uid, so the success path can find the right draft from the comment it already holds, with no extra argument passed through the subscriber. The consequence is that two comments by the same person share one draft. Tapping the second keeps the text and only changes the target, so the reply goes to the newer msgId. That matches what a tap does to the text today. The moment itself uses the null key, which HashMap allows.

A rule keeps the map simple: text is either in the box or in the map, not both. aimInput takes a draft out with remove when it shows it, and it only stores text that is not blank. If the user calls up a draft and erases it, nothing is stored again and the draft is really gone. It also makes repeated events harmless. A scroll followed by an unlike event calls aimInput(null) twice, and the second call finds the same recipient and leaves the text alone, where a naive save would overwrite the moment's draft with an empty string.

Take a user who taps a comment by u7, types "see you at 8" and scrolls. Under the present lines the box is empty, replyTarget is null, and tapping u7 again gives an empty box. Under the new lines the scroll files "see you at 8" under u7 and shows the moment's own text, if any. Tapping u7 again puts "see you at 8" back with the cursor at the end, and the hint reads 回复, the name, and a colon.

Now take "nice photo" typed with no reply target, followed by a tap on u9's comment. Today "nice photo" stays in the box and replyTarget points at u9, so it is on its way to becoming a reply. With the change it is filed under the null key and u9's box starts empty. Tapping the header then brings "nice photo" back, aimed at the moment. If the user had scrolled instead of tapping u9, the text would just stay in the box, since the recipient did not change.

The unlike branch needs care over order. It posts resetInput to the UI thread and then nulls replyTarget immediately. If I kept that second assignment and the call came from another thread, aimInput would run with the target already gone and would leave a reply in the box as the moment's text. The target therefore has to change only inside aimInput, and the separate assignment goes away.

The send path has to change with it. The subscriber's resetInput clears target, text and hint whatever the box holds by then, which would throw away something begun for someone else while the request was under way. It now hands the comment to dropSentText. If the input is still aimed at that recipient and its trimmed text equals the comment's content, the box is cleared and returns to the moment. If the input has moved on, the matching draft is removed. Text that differs from what was sent stays. A failed send drops nothing, so the words remain available for another try.

The activity's own resetInput keeps its name and its behaviour, because MomentsDetailRunnable calls it and should still get an emptied box. It does not look at the drafts, so a stored one survives that call and appears the next time its recipient is chosen from a different one. The drafts sit in a plain field and end with the screen; storing them permanently is a larger feature and I see no need for it here.

A test should pin the round trip through a scroll, the separation between two users and the moment, and the header tap clearing the target. It should also cover two consecutive aimInput(null) calls leaving the moment's text intact, an erased draft not returning, and a successful send to u7 leaving text for u9 in place. The hint deserves a check after each tap, since it is now set at that point as well as on a like event.

@@ -3,8 +3,9 @@
  * up the moment by the intent id, loads its likes and comments, picks a header by moment type and
  * image count, and hands the shared comment list to CommentAdapter. Tapping another user's comment
  * stores a ReplyTarget. The send button builds a Comment and passes it to the repository with a
- * SendCommentSubscriber, which saves and appends the comment on success and then clears the input.
- * Scrolling and an unlike event also clear the reply target and input.
+ * SendCommentSubscriber, which saves and appends the comment on success and then drops the sent text.
+ * Scrolling, an unlike event and a tap on the header aim the input back at the moment; unsent text
+ * is kept as a draft per recipient while the screen is open.
  */
 package com.zj.mobile.moments.ui.activity;
 
@@ -65,6 +66,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -117,6 +119,12 @@
      * comment's msgId and author instead of commenting on the moment.
      */
     ReplyTarget replyTarget;
+
+    /**
+     * Unsent text by the user id of its recipient, for recipients the input is not aimed at right
+     * now. The null key stands for a comment on the moment itself.
+     */
+    private final HashMap<String, String> drafts = new HashMap<String, String>();
 
     /**
      * uid is filled with the current user's id, not the id of the user being replied to.
@@ -300,11 +308,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //关闭软键盘
                 KeyboardUtils.hideKeyboard(ed_input);
-                // Any scroll state change, including the start of a drag, drops the reply target
-                // and discards text typed so far.
-                replyTarget = null;
-                ed_input.setText(null);
-                ed_input.setHint("评论");
+                // Any scroll state change, including the start of a drag, aims the input back at
+                // the moment. Text typed for a reply is kept as a draft for its recipient.
+                aimInput(null);
             }
 
             @Override
@@ -337,7 +343,7 @@
                         replyType = ReplyType.ToCommentUser;
                         UserInfo user = comment.userInfo;
                         long momentsId = Long.parseLong(comment.msgId  + "");
-                        replyTarget = new ReplyTarget(user, momentsId);
+                        aimInput(new ReplyTarget(user, momentsId));
                         //显示软键盘
                         hideKeyboard();
                     }
@@ -394,9 +400,10 @@
 
                     @Override
                     public void onItemClick(View view) {
-                        // Tapping the header sets the reply type but leaves replyTarget unchanged,
-                        // so a reply target picked earlier is still used on send.
+                        // Tapping the header aims the input at the moment, so a reply target picked
+                        // earlier is no longer used on send; its text is kept as a draft.
                         replyType = ReplyType.ToMomentUser;
+                        aimInput(null);
                         hideKeyboard();
                     }
                 });
@@ -458,18 +465,62 @@
     @Override
     public void onLikeStateChanged(int position, final boolean isLike) {
         // On a like, the hint names the user being replied to if a reply target exists. On an
-        // unlike, the input is cleared and the reply target dropped.
+        // unlike, the input goes back to the moment and reply text is kept as a draft.
         if (isLike) {
             if (replyTarget != null) {
-                String hint = "回复" + replyTarget.userInfo.getName() + ":";
-                ed_input.setHint(hint);
+                updateHint();
             }
         } else {
-
-            runOnUiThread(() -> resetInput());
-            // replyTarget is cleared at once here; resetInput clears it again later on the UI
-            // thread, together with the text and hint.
-            replyTarget = null;
+            // replyTarget must not be cleared before aimInput runs, which files the typed text
+            // under the recipient it was written for.
+            runOnUiThread(() -> aimInput(null));
+        }
+    }
+
+    /**
+     * Aims the input at the given target, or at the moment itself when it is null. If the recipient
+     * changes, the typed text is kept as a draft and the new recipient's draft is shown.
+     */
+    private void aimInput(ReplyTarget target) {
+        String previousUid = recipientOf(replyTarget);
+        String nextUid = recipientOf(target);
+        replyTarget = target;
+        if (!TextUtils.equals(previousUid, nextUid)) {
+            String text = ed_input.getText().toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                drafts.put(previousUid, text);
+            }
+            // A draft leaves the map when it is shown, so text the user then erases stays gone.
+            ed_input.setText(drafts.remove(nextUid));
+            ed_input.setSelection(ed_input.length());
+        }
+        updateHint();
+    }
+
+    private String recipientOf(ReplyTarget target) {
+        return target == null ? null : target.userInfo.getId();
+    }
+
+    private void updateHint() {
+        ed_input.setHint(replyTarget == null ? "评论" : "回复" + replyTarget.userInfo.getName() + ":");
+    }
+
+    /**
+     * Drops the text of a sent comment from the input or the drafts. Text changed since the send,
+     * and text for any other recipient, stays.
+     */
+    private void dropSentText(Comment comment) {
+        String uid = comment.to_userInfo == null ? null : comment.to_userInfo.getId();
+        if (TextUtils.equals(uid, recipientOf(replyTarget))) {
+            if (TextUtils.equals(comment.content, ed_input.getText().toString().trim())) {
+                ed_input.setText(null);
+                aimInput(null);
+            }
+        } else {
+            String draft = drafts.get(uid);
+            if (draft != null && TextUtils.equals(comment.content, draft.trim())) {
+                drafts.remove(uid);
+            }
         }
     }
 
@@ -510,8 +561,8 @@
     }
 
     /**
-     * Handles the send result. A success message adds the comment locally, and completion resets the
-     * input once the comment was added.
+     * Handles the send result. A success message adds the comment locally, and completion drops the
+     * sent text from the input or the drafts once the comment was added.
      */
     static class SendCommentSubscriber extends Subscriber {
         final  MomentsDetailActivity activity;
@@ -576,9 +627,8 @@
         }
 
         final void resetInput() {
-            activity.replyTarget = null;
-            activity.ed_input.setText(null);
-            activity.ed_input.setHint("评论");
+            // The input may be aimed at someone else by now, so only the sent text is dropped.
+            activity.dropSentText(comment);
         }
     }
 }
